FindMusicianAlbumFragment repeats the same view handling many times. Four status overrides each carry their own copy of the nsv_parent lookup and null check, the refresh layout is looked up again for nearly every call made on it, and the recovery after a failed page is written out twice, so the two versions can drift apart. Please simplify this so that each of these rules is stated once and the paging logic is easy to read. Behaviour must stay exactly as it is: status views, load-more switching, page rollback, and the thread each failure path runs on.

The fragment works, but its view handling hides what it does. Nearly every statement that touches the refresh layout starts with view!!.findViewById<SmartRefreshLayout>(R.id.srl_content), and in the success path of getSingerAlbum most of those statements are also wrapped in a null check that performs the same lookup. The actual decisions, such as whether load-more stays enabled, are short expressions buried in that repetition.

The clearest case is the group of status overrides. showLoadSuccess, showLoading, showEmpty and showLoadFailed all call super, look up nsv_parent, return if it is null, look it up again and set its visibility. The only real difference is the value: View.GONE after a successful load and View.VISIBLE in the other three. A reader has to compare four bodies to discover that, and any change to how the container is found has to be made four times.

The second case matters more, because it concerns state and not only views. When a page fails, the code either decrements mPageNum, if it is above 1, or calls showLoadFailed, and then closes the header or footer. This sequence stands once in the runnable posted from the catch block and once in onFailed. If someone changes the rollback in one copy and forgets the other, a parse failure and a transport failure leave mPageNum in different states, and the next load-more requests the wrong page after only one of them.

I therefore give each of these two rules a private function. setStatusContainerVisibility takes the visibility and applies it to nsv_parent if the layout has one. handleLoadFailure does the page rollback or shows the failure view, and then closes the header or footer. Each override keeps its super call first and passes its own constant, so the order between the base class and the container does not change.

For the refresh layout itself I prefer a local variable in each function over a field or a lazy property. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored reference could point into an old view tree. A local val in initView, another in initEvent and another inside the success runnable remove the repeated lookups, and none of them outlives the view it came from except through that one call. In initView I treat the rv_musician_array view the same way, because its layoutManager and adapter are set through two separate lookups.

I also considered moving the null tolerance further and replacing view!! with view? everywhere. That would be a change of behaviour: today a runnable that executes after the view is gone fails at view!!, and with a safe call it would silently carry on. Whether that is desirable is a separate question, so I keep view!! wherever it stands and use the safe call only on the result of findViewById, which is exactly what the present null checks cover.

The load-more switch becomes a single call. At present the code compares size >= rsp.count, and in one branch calls setEnableLoadMore(false) and in the other setEnableLoadMore(true), each behind its own null check. The exact negation of size >= rsp.count is mAlbums.size < rsp.count, so passing that expression to setEnableLoadMore covers both branches. The intermediate size variable then has no remaining purpose in this block.

With rsp.count at 45 and pages of 20, the first page leaves 20 albums in the list. The present lines evaluate 20 >= 45 as false and take the else branch, which enables load-more; the new expression 20 < 45 is true and also enables it. After the third page the list holds 45, so 45 >= 45 is true and the present code disables load-more, while 45 < 45 is false and the new call receives false too. An empty first page with count 0 gives 0 >= 0 today and 0 < 0 afterwards, and both disable it.

For the failure path, suppose the third page is requested, so mPageNum is 3. Both present copies decrement it to 2, do not call showLoadFailed and close the footer, and handleLoadFailure does the same. If the first page fails, mPageNum is 1, the condition mPageNum > 1 is false, the number stays at 1 and showLoadFailed runs. The next attempt then asks for page 1 again, as it does now.

Threading is the one real difference between the two failure paths, and it has to survive. The catch block posts its work with runOnUiThread, while onFailed runs the sequence directly in the callback, as its comment says. So handleLoadFailure must not post anything itself; the catch block wraps the call in runOnUiThread and onFailed calls it directly. Inside the catch block I replace the explicit Runnable object with a lambda, which is the form the success branch already uses for the same function.

There is also a small difference in null handling between the two copies. The posted runnable checks srl_content before closing it, whereas onFailed closes it without a check, because it has already returned early when the layout is missing. The shared function uses the safe call, which the posted version needs. In onFailed the early return stays in front of the call, so the layout has just been found there and the safe call takes nothing away.

The count text on the first page follows the same pattern. The present code looks up tv_play_all_count, checks it for null, looks it up again and assigns the text. A safe-call assignment does this in one statement, and Kotlin does not evaluate the right-hand side when the receiver is null, so getString is still called only when the text view exists. In the success runnable I also keep the order: the list is updated first, then the header or footer is closed, then load-more is switched, and then the first-page status is chosen.

For callers nothing changes. MusicianDetailActivity constructs FindMusicianAlbumFragment() without arguments, and that remains valid, since both new functions are private and no existing member is renamed. The comment about layouts without nsv_parent returning early would no longer match the overrides, so its content moves to the shared function, and the explanation of the rollback likewise moves to handleLoadFailure. The comment on onFailed that points to the catch above remains correct.

A test should pin down the points where the merged code could go wrong. For paging, it should check that load-more is enabled at 20 and 40 of 45 albums and disabled at 45. For failures, it should run both a nonzero errorCode and onFailed with mPageNum at 1 and at 3, and expect the same page number and the same status view from each path. For the status container, it should expect View.GONE only after showLoadSuccess and View.VISIBLE after the other three, and no exception when the layout has no nsv_parent.

@@ -56,13 +56,15 @@
         // Refresh and load-more both start disabled, and getSingerAlbum turns load-more on only
         // when more albums remain. The adapter is built on mAlbums itself, so changes to that list
         // appear after notifyDataSetChanged.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setRefreshHeader(CustomHeader(context,true))
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setRefreshFooter(CustomFooter(context))
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_content)
+        refreshLayout.setRefreshHeader(CustomHeader(context,true))
+        refreshLayout.setRefreshFooter(CustomFooter(context))
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
         mAdapter = FindMusicianAlbumAdapter(mAlbums,context)
-        view!!.findViewById<SpecialRecyclerView>(R.id.rv_musician_array).layoutManager = GridLayoutManager(context,3)
-        view!!.findViewById<SpecialRecyclerView>(R.id.rv_musician_array).adapter = mAdapter
+        val albumGrid = view!!.findViewById<SpecialRecyclerView>(R.id.rv_musician_array)
+        albumGrid.layoutManager = GridLayoutManager(context,3)
+        albumGrid.adapter = mAdapter
     }
 
     override fun initData()  {
@@ -71,15 +73,16 @@
     }
 
     override fun initEvent()  {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_content)
         // Pull-to-refresh restarts at page 1, so the success branch clears the list before adding
         // to it.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             mPageNum = 1
             getSingerAlbum()
         }
         // Load-more advances the page before fetching. A failed fetch steps mPageNum back, so the
         // same page is requested again next time.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             mPageNum += 1
             getSingerAlbum()
 
@@ -112,36 +115,31 @@
 
     override fun showLoadSuccess() {
         super.showLoadSuccess()
-        // Layouts without nsv_parent return early. On success the container is hidden, while the
-        // loading, empty and failed states below make it visible again.
-        if (view!!.findViewById<NestedScrollView>(R.id.nsv_parent) == null){
-            return
-        }
-        view!!.findViewById<NestedScrollView>(R.id.nsv_parent).visibility = View.GONE
+        setStatusContainerVisibility(View.GONE)
     }
 
     override fun showLoading() {
         super.showLoading()
-        if (view!!.findViewById<NestedScrollView>(R.id.nsv_parent) == null){
-            return
-        }
-        view!!.findViewById<NestedScrollView>(R.id.nsv_parent).visibility = View.VISIBLE
+        setStatusContainerVisibility(View.VISIBLE)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        if (view!!.findViewById<NestedScrollView>(R.id.nsv_parent) == null){
-            return
-        }
-        view!!.findViewById<NestedScrollView>(R.id.nsv_parent).visibility = View.VISIBLE
+        setStatusContainerVisibility(View.VISIBLE)
     }
 
     override fun showLoadFailed() {
         super.showLoadFailed()
-        if (view!!.findViewById<NestedScrollView>(R.id.nsv_parent) == null){
-            return
-        }
-        view!!.findViewById<NestedScrollView>(R.id.nsv_parent).visibility = View.VISIBLE
+        setStatusContainerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the container that holds the status views. On success it is hidden, while the
+     * loading, empty and failed states make it visible again. Layouts without nsv_parent are left
+     * as they are.
+     */
+    private fun setStatusContainerVisibility(visibility: Int) {
+        view!!.findViewById<NestedScrollView>(R.id.nsv_parent)?.visibility = visibility
     }
 
     override fun onLoadRetry() {
@@ -163,6 +161,21 @@
      */
     var mNetCount = 0
     lateinit var mAdapter: FindMusicianAlbumAdapter
+
+    /**
+     * Recovers from a failed fetch of the page in mPageNum. A failed later page undoes the
+     * load-more increment and keeps the albums already shown. Only a failed first page shows the
+     * failure view. Closing the header or footer stops the refresh or load-more animation that
+     * started the request. This runs on the calling thread, so callers post it when they need to.
+     */
+    private fun handleLoadFailure() {
+        if (mPageNum > 1) {
+            mPageNum--
+        } else {
+            showLoadFailed()
+        }
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content)?.closeHeaderOrFooter()
+    }
 
     /**
      * Reads mPageNum, mPageSize and mSingerId when it is called, so callers must set mPageNum
@@ -204,31 +217,18 @@
                                 if (mPageNum == 1)
                                     mAlbums.clear()
                                 mAlbums.addAll(rsp.albumListList)
-                                if (view!!.findViewById<SmartRefreshLayout>(R.id.srl_content) != null) {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).closeHeaderOrFooter()
-                                }
-                                val size = mAlbums.size
+                                val refreshLayout: SmartRefreshLayout? =
+                                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content)
+                                refreshLayout?.closeHeaderOrFooter()
                                 // Load-more stays on while fewer albums are held than the server's
                                 // total count. For example, with count 45 and pages of 20, sizes
                                 // 20 and 40 keep it on and 45 turns it off.
-                                if (size >= rsp.count) {
-                                    if (view!!.findViewById<SmartRefreshLayout>(R.id.srl_content) != null) {
-                                        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
-                                    }
-                                } else {
-                                    if (view!!.findViewById<SmartRefreshLayout>(R.id.srl_content) != null) {
-                                        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(
-                                            true
-                                        )
-                                    }
-                                }
+                                refreshLayout?.setEnableLoadMore(mAlbums.size < rsp.count)
                                 // Only the first page sets the count text and chooses between the
                                 // success and empty status. Later pages leave the status as it is.
                                 if (mPageNum == 1) {
-                                    if (view!!.findViewById<TextView>(R.id.tv_play_all_count) != null) {
-                                        view!!.findViewById<TextView>(R.id.tv_play_all_count).text =
-                                            getString(R.string.find_song_count, rsp.count)
-                                    }
+                                    view!!.findViewById<TextView>(R.id.tv_play_all_count)?.text =
+                                        getString(R.string.find_song_count, rsp.count)
                                     if (mAlbums.size > 0)
                                         showLoadSuccess()
                                     else
@@ -243,23 +243,9 @@
                         mNetCount = 0
                     }catch (e: Exception){
                         e.printStackTrace()
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // A failed later page undoes the load-more increment and keeps the
-                                // albums already shown. Only a failed first page shows the failure
-                                // view.
-                                if (mPageNum>1){
-                                    mPageNum--
-                                }else{
-                                    showLoadFailed()
-                                }
-                                // Closing the header or footer stops the refresh or load-more
-                                // animation that started this request.
-                                if (view!!.findViewById<SmartRefreshLayout>(R.id.srl_content) != null) {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).closeHeaderOrFooter()
-                                }
-                            }
-                        })
+                        runOnUiThread {
+                            handleLoadFailure()
+                        }
                     }
                 }
 
@@ -269,12 +255,7 @@
                     if (view?.findViewById<SmartRefreshLayout>(R.id.srl_content) == null){
                         return
                     }
-                    if (mPageNum>1){
-                        mPageNum--
-                    }else{
-                        showLoadFailed()
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).closeHeaderOrFooter()
+                    handleLoadFailure()
                 }
             })
 
